A picture ad view only gets the right height if setUpWithDefaultScale is called after its image has arrived. The usual pattern is to call show and then set up scaling straight away, and that leaves the view 0 pixels high even after the image appears. An ad whose model declares no image size also ends up 0 high. Scaling requested before the image arrives should take effect once the image is shown. A missing declared size should fall back to the image's real size. Both show variants should keep their current listener behaviour.

The view sizes itself in setUpWithDefaultScale. It computes a width, either containerWidth or the screen width minus both margins converted from dp, and then sets the height to width times imgHeight over imgWidth. Those two floats are filled only inside onResponse of the image request, from the model's declared size. Before any response both are 0, so the ratio is 0 divided by 0, which is NaN. The product is NaN and the int cast turns it into 0. The comment above the branch already warns about this and tells callers to call the method only after an image has loaded.

Only onAdShow, from the three-argument show, lets a caller know when that moment is. show returns at once, the request is asynchronous, and the bitmap is set from a runnable posted back to the UI thread. The host activity in the example does what anyone would do: it calls show with a listener and on the next line calls setUpWithDefaultScale(true, 0, 16, 16). On a 1080px screen at density 3 each 16dp margin is 48px, so the width is 984. The sizes are still 0, so the height is 0. When the image then arrives and the view turns visible, it stays at height 0 with new layout params and shows nothing. A caller could work around this by calling setUpWithDefaultScale from onAdShow, but the two-argument show never calls a listener, so that path has no workaround at all.

The second weakness is the size source. imgWidth and imgHeight come only from getImageWidth and getImageHeight on the model. If the ad source leaves those at 0, the same NaN-to-0 height appears even when the call order is right. The decoded bitmap already sits in onResponse, and its own dimensions are the natural fallback.

My plan is for the view to remember the last scaling request and apply it again when the image is actually shown. setUpWithDefaultScale records containerWidth and both dp margins in private fields whenever isUse is true, and sets a scaleRequested flag to isUse. It then carries on exactly as today. An immediate call still computes and sets layout params with whatever sizes are known, and with no image yet that is still height 0. I keep that on purpose. The test that places a view and calls setUpWithDefaultScale(true, 0, 16, 16) without ever showing anything should get the same layout params it gets now. The difference comes later. In the UI runnable that sets the bitmap and makes the view visible, if a request is remembered, the view calls setUpWithDefaultScale again with the stored values. This time the sizes are real.

Calling isUse false clears the flag. The method already does nothing else when isUse is false, so the call becomes a way to say "stop resizing me when the image arrives". It does not touch layout params that were already set, which matches today's behaviour of the false branch.

The re-application runs on the UI thread, in the same runnable that already calls setImageBitmap and setVisibility. That matters because it calls setLayoutParams and invalidate. The first thing setUpWithDefaultScale does is call getClass on getLayoutParams, and that throws if the view has no layout params, for example if it was shown before being attached to a parent. Today that can only happen when a caller invokes the method directly. With deferred application it could fire from an image response and crash the host. So the deferred call runs only when getLayoutParams is not null. If it is null the request stays remembered and applies on the next image. The direct call path stays as it is.

For the size fallback I keep the current order in onResponse: the sizes are copied from the model first, then impressions are reported, then the bitmap is decoded. After decoding, if either imgWidth or imgHeight is not positive and the bitmap is not null, both are replaced with the bitmap's width and height. I replace both rather than one because a single declared side mixed with a real one would give a meaningless ratio. Take a model declaring 0 by 0 with a 640 by 320 image at the 984px width: the height becomes 492 instead of 0. A model declaring 600 by 300 is untouched and also gives 984 times 0.5, which is 492. A bitmap that fails to decode leaves the declared sizes in place, and the view still becomes visible with a null image as it does now.

The two show methods are nearly identical copies of the request and response code, and this change has to go into both runnables. I fold them into one private method that takes the activity and a flag saying whether the listener is notified. Both show methods first store their arguments in the fields, as they do now, then delegate. The three-argument show passes true, so onError calls onRenderFailed and the UI runnable calls onAdShow after the view is visible and rescaled. The two-argument show passes false, so onError logs through MDLog.e and no listener call follows, just as before. A listener set by an earlier three-argument show still hears clicks and closing, because the click handlers read the field and the field is untouched.

I considered putting the rescale into both existing bodies instead. That would have meant two more copies of the fallback and the deferred call that can drift apart, and the duplication is already the awkward part of this file. The shared method reads the model and listener through the fields when its posted runnable runs, as the three-argument show already does. The two-argument show used to check the image list on its parameter but read impressions through the field. Now it reads everything through the field, which is the same model unless show is called again before the runnable runs. In that case both reads now agree on the newer model instead of mixing the two.

I also considered dropping the immediate application and only ever applying on arrival. That would change what a direct call gives today, and it would leave views that show no image with whatever layout they had. Applying immediately and again on arrival keeps the old result where the old result was right, and fixes it where it was not.

Several comments have to follow. The header describes scaling as something done afterward. The field comment says the sizes come only from the model. The warning in setUpWithDefaultScale tells callers to wait for the image. All three become partly false, so I reword them to describe the remembered request and the bitmap fallback. The comment about a null or empty image list moves with the code into the shared method and stays true: nothing is requested, the view stays hidden, and no log or listener call follows.

A test should pin down the ordering case. Place a view in a LinearLayout, call show, call setUpWithDefaultScale(true, 0, 16, 16) before the response, then deliver a response for a 600 by 300 model. The layout params height should equal the screen-derived width times 0.5, not 0. A second case declares 0 by 0 and checks the ratio comes from the bitmap. A third calls setUpWithDefaultScale(false, ...) after a true call and checks that the arrival leaves the params alone. The listener cases stay: onRenderFailed on error and onAdShow after visibility in the three-argument path, and no listener calls from the two-argument path.

@@ -4,8 +4,8 @@
  * reports each impression URL on response, and posts the decoded bitmap to the UI thread before
  * making the view visible. The three-argument show also stores a listener that hears about render
  * failure, display, clicks and closing. Clicks on the image open the link and report each click
- * URL when the model has a link URL. The image size copied from the model lets
- * setUpWithDefaultScale size the view by aspect ratio afterward.
+ * URL when the model has a link URL. setUpWithDefaultScale sizes the view by the image's aspect
+ * ratio; a request made before the image arrives is remembered and applied again once it does.
  */
 package com.evtabex.sdk.yq;
 
@@ -93,10 +93,18 @@
     }
 
     /**
-     * Copied from the ad model's declared size in onResponse, not measured from the decoded
-     * bitmap, so both stay 0 until a response arrives.
+     * Copied from the ad model's declared size in onResponse. When the model declares a size that
+     * is not positive on either side, the decoded bitmap's own size is used instead. Both stay 0
+     * until a response arrives.
      */
     float imgWidth, imgHeight;
+
+    /**
+     * The last scaling request passed to setUpWithDefaultScale with isUse true. It is applied again
+     * when an image is shown, so scaling may be requested right after show.
+     */
+    private boolean scaleRequested;
+    private int scaleContainerWidth, scaleLeftDpMargin, scaleRightDpMargin;
 
     /**
      * 是否执行默认的缩放功能
@@ -105,11 +113,21 @@
      * @param rightDpMargin 右边距dp
      */
     public void setUpWithDefaultScale(boolean isUse, int containerWidth, int leftDpMargin, int rightDpMargin) {
+        // A request with isUse true is remembered and applied again when an image is shown;
+        // isUse false forgets it but leaves the current layout params alone.
+        scaleRequested = isUse;
+        if (isUse) {
+            scaleContainerWidth = containerWidth;
+            scaleLeftDpMargin = leftDpMargin;
+            scaleRightDpMargin = rightDpMargin;
+        }
+
         //获取父布局对象的类型
         String className = (this.getLayoutParams()).getClass().toString();
 
-        // Call this only after an image has loaded. With both sizes at 0 the ratio is NaN and the
-        // height casts to 0. A nonzero containerWidth is used as the width in pixels. For
+        // Before an image has arrived both sizes are 0, so the ratio is NaN and the height casts
+        // to 0; the remembered request resizes the view once the image is shown. A nonzero
+        // containerWidth is used as the width in pixels. For
         // example, on a 1080px screen with 16dp margins at density 3, each margin is 48px and the
         // width is 984. A 600x300 image then gives a height of 492.
         if (isUse) {
@@ -168,9 +186,36 @@
      */
     @Override
     public void show(final Activity act, final MDAdModel adModel) {
-        // Stored before posting so the click handler and the callbacks below read the model
-        // through the field.
+        // Stored before posting so the click handler and the callbacks in loadImage read the
+        // model through the field.
         this.adModel = adModel;
+        loadImage(act, false);
+    }
+
+    /**
+     * Set only by the three-argument show; the two-argument show leaves an earlier listener in
+     * place, so clicks and closing still notify it.
+     */
+    MDAdLoadListener adLoadListener;
+
+    /**
+     * 显示广告，确保广告源在主线程，显示失败会上抛调用者失败日志
+     *
+     * @param adModel
+     */
+    @Override
+    public void show(final Activity act, MDAdModel adModel, MDAdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+        this.adModel = adModel;
+        loadImage(act, true);
+    }
+
+    /**
+     * 下载并显示第一张图片，notifyListener 为 true 时失败和展示会回调监听器
+     *
+     * @param notifyListener 三参数 show 传 true，两参数 show 传 false
+     */
+    private void loadImage(final Activity act, final boolean notifyListener) {
         act.runOnUiThread(new Runnable() {
             public void run() {
                 // With a null or empty image list nothing is requested, the view stays hidden and
@@ -179,27 +224,50 @@
                     MDHttpHelper.getInstance().get(adModel.getImageUrls().get(0), new MDHttpCallBack() {
                         @Override
                         public void onError(String err) {
-                            MDLog.e(err);
+                            // The two-argument show only logs a failed request; the three-argument
+                            // show reports it to the listener as onRenderFailed instead.
+                            if (notifyListener) {
+                                adLoadListener.onRenderFailed();
+                            } else {
+                                MDLog.e(err);
+                            }
                         }
 
                         @Override
                         public void onResponse(Response data) {
-                            imgHeight = MDSinglePicView.this.adModel.getImageHeight();
-                            imgWidth = MDSinglePicView.this.adModel.getImageWidth();
+                            imgHeight = adModel.getImageHeight();
+                            imgWidth = adModel.getImageWidth();
 
                             // Impressions are counted when the response arrives, before the bitmap
                             // is decoded and before the view becomes visible.
-                            for (int i = 0; i < MDSinglePicView.this.adModel.getImpUrls().size(); i++) {
-                                MDReporter.reportImpression(MDSinglePicView.this.adModel.getImpUrls().get(i));
+                            for (int i = 0; i < adModel.getImpUrls().size(); i++) {
+                                MDReporter.reportImpression(adModel.getImpUrls().get(i));
                             }
 
-                            // Decoding happens in the callback; only setting the bitmap and
-                            // visibility is posted back to the UI thread.
+                            // Decoding happens in the callback; only setting the bitmap,
+                            // visibility and size is posted back to the UI thread.
                             final Bitmap bitmap = MDHttpHelper.decodeBitmap(data);
+                            // A model without a usable declared size takes the bitmap's own size,
+                            // so the aspect ratio never comes out as 0 divided by 0.
+                            if ((imgWidth <= 0 || imgHeight <= 0) && bitmap != null) {
+                                imgWidth = bitmap.getWidth();
+                                imgHeight = bitmap.getHeight();
+                            }
                             act.runOnUiThread(new Runnable() {
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
                                     setVisibility(View.VISIBLE);
+                                    // A scaling request made before the image arrived is applied
+                                    // again now that the sizes are known. Without layout params
+                                    // it stays remembered for the next image.
+                                    if (scaleRequested && getLayoutParams() != null) {
+                                        setUpWithDefaultScale(true, scaleContainerWidth, scaleLeftDpMargin, scaleRightDpMargin);
+                                    }
+                                    // onAdShow fires only after the bitmap is set, the view is
+                                    // visible and any remembered scaling is applied.
+                                    if (notifyListener) {
+                                        adLoadListener.onAdShow();
+                                    }
                                 }
                             });
                         }
@@ -208,56 +276,4 @@
             }
         });
     }
-
-    /**
-     * Set only by the three-argument show; the two-argument show leaves an earlier listener in
-     * place, so clicks and closing still notify it.
-     */
-    MDAdLoadListener adLoadListener;
-
-    /**
-     * 显示广告，确保广告源在主线程，显示失败会上抛调用者失败日志
-     *
-     * @param adModel
-     */
-    @Override
-    public void show(final Activity act, MDAdModel adModel, MDAdLoadListener adLoadListener) {
-        this.adLoadListener = adLoadListener;
-        this.adModel = adModel;
-
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                if (MDSinglePicView.this.adModel.getImageUrls() != null && MDSinglePicView.this.adModel.getImageUrls().size() != 0) {
-                    MDHttpHelper.getInstance().get(MDSinglePicView.this.adModel.getImageUrls().get(0), new MDHttpCallBack() {
-                        @Override
-                        public void onError(String err) {
-                            // Unlike the two-argument show, a failed request reaches the listener
-                            // as onRenderFailed instead of being logged.
-                            MDSinglePicView.this.adLoadListener.onRenderFailed();
-                        }
-
-                        @Override
-                        public void onResponse(Response data) {
-                            imgHeight = MDSinglePicView.this.adModel.getImageHeight();
-                            imgWidth = MDSinglePicView.this.adModel.getImageWidth();
-                            for (int i = 0; i < MDSinglePicView.this.adModel.getImpUrls().size(); i++) {
-                                MDReporter.reportImpression(MDSinglePicView.this.adModel.getImpUrls().get(i));
-                            }
-
-                            final Bitmap bitmap = MDHttpHelper.decodeBitmap(data);
-                            act.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ivContent.setImageBitmap(bitmap);
-                                    setVisibility(View.VISIBLE);
-                                    // onAdShow fires only after the bitmap is set and the view is
-                                    // visible.
-                                    MDSinglePicView.this.adLoadListener.onAdShow();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
